Every scan runs through the key simulation task, and it does more work than it needs to. When the controller is suppressed, it clears the composition with three separate calls into the editor, so the editor may apply and report each step on its own. When copying to the clipboard is enabled, it always builds a fresh growing buffer and copies the scanned text into it, even in the common case of a single text event. Each scan should cost less, with exactly the same edits, clipboard content and events sent.

The task runs once per scan on the UI thread, 100 milliseconds after a caller posts it. Two kinds of caller post it: the simulator itself, with the paste flag it was given, and the camera keyboard with paste set to false. Whatever it spends delays the keystrokes the user is waiting for. It does two things that cost more than they need to.

The first is the composition clear. When `s.controller.suppressed` holds and an input connection exists, it calls `setComposingRegion(0, Integer.MAX_VALUE)`, then `setComposingText("", 1)`, then `finishComposingText()`. Each is a separate call into the editor. Outside a batch edit, a typical editor applies each change on arrival and may report the new selection and composing span back after each one. The three steps only make sense as a unit, and the text events follow right after, so the intermediate states have no value.

`InputConnection` already offers the tool for this: `beginBatchEdit()` and `endBatchEdit()`. Between them the editor defers its updates and reports the final state once. I wrap the three calls in a batch and close it in a `finally` block. That keeps the nesting balanced if one of the calls throws a runtime exception, so the editor is never left stuck inside an open batch. A null connection still skips the whole step. The order and arguments of the three calls stay exactly as they are, so the field ends up in the same state.

I considered two alternatives. Dropping `setComposingRegion`, or replacing the sequence with a single `commitText`, would save calls too, but either would change what happens to the editor's text. That is not what this task is about. The batch is the one change that keeps the edit identical.

The second cost is the clipboard copy. With the preference on, the code always creates a `StringBuilder` with the default capacity and walks `events.a` with a for-each iterator. It appends the text of every `TextSource`, and if the builder is non-empty it hands the builder to `ClipData.newPlainText`. When there is no key sequence, the comment in the method says the default string goes out as a single text event. For a typical barcode, that means the code copies one existing string into a new buffer, which regrows once the text passes the initial capacity. All of this only to end up with the same characters it started with.

I move the gathering into a private static helper. It walks the list by index and skips non-text events and text events with no characters. It remembers the first non-empty text as a `String`, and creates a builder only when a second non-empty text turns up. That builder is sized for the first two parts plus some room, and starts out holding the first text. The helper returns the builder if it exists, otherwise the single string, and returns null when nothing had characters. The caller sets the clip only for a non-null result, which matches the old `sb.length() > 0` test.

Keeping the same text is the delicate part. The old code relied on `StringBuilder.append` for whatever type `TextSource.text` has, probably `String`. The helper converts each value with `String.valueOf`, which gives the same characters as `append` for every overload that applies. That includes a null value: `append` writes "null" and `String.valueOf` returns "null", so such an event still counts as four characters, just as before. For a value that is already a `String`, `valueOf` returns the same instance, so nothing is copied in the single-event case. Skipping empty texts changes nothing either, since appending an empty string never affected the old result. The clip now sometimes carries a `String` instead of a `StringBuilder`. Both are `CharSequence`s with the same characters, and `ClipData` accepts either.

I hoist the unchecked cast of `events.a` to `ArrayList<EntrySource>` into a local, because the helper and a new emptiness check both need it. When the event list is empty there is nothing to copy. The condition now checks `!list.isEmpty()` before it reads the preference from `SharedPreferences`, so that lookup is skipped too. When the list is non-empty, the preference is read exactly as before, with the same key and the same `false` default. I extend the comment about the preference to say that an empty list skips the read.

I also thought about handing the object returned by `createTextEvents` or `buildEvents` straight to `sendEvents`, instead of copying its list into a fresh `o_2`. That would save another copy. But the fresh object carries whatever the no-argument constructor gives it, and I do not want to depend on what else the returned object holds. The copy stays. The clipboard service lookup stays per scan as well, because it only runs when there is text to copy.

Here are two examples. Say there is no key sequence and the default string is "4006381333931", thirteen characters. Today the code builds a 16-character buffer, appends the thirteen characters and passes the builder to the clipboard. With the new lines the helper returns the original string, no builder is created, and the clip gets the same thirteen characters. Now say a key sequence produces text "ABC", a key event and text "123". Today the result is "ABC123" in a default builder. The new helper keeps "ABC", meets "123", creates a builder of capacity 22 holding "ABC", appends "123" and returns "ABC123", the same content. If the sequence yields only key and delay events, both versions leave the clipboard untouched.

A test should pin down several things. A single text event yields the very same `String` instance. Several text events, with key events mixed in, join in order. Empty or missing text yields null, and the clipboard is not touched. An empty event list never reads the preference. With a recording input connection, `beginBatchEdit` and `endBatchEdit` are each called once, around the three composing calls in their current order, and `endBatchEdit` is still called when one of those calls throws. The events passed to `sendEvents` and the keystroke flag do not change.

@@ -59,9 +59,16 @@
 					// this step.
 					InputConnection con = s.keyboard.getCurrentInputConnection();
 					if (con != null) {
-						con.setComposingRegion(0, Integer.MAX_VALUE);
-						con.setComposingText("", 1);
-						con.finishComposingText();
+						// Each call is a separate call into the editor; a batch edit lets the editor
+						// apply the three steps together and report the result only once.
+						con.beginBatchEdit();
+						try {
+							con.setComposingRegion(0, Integer.MAX_VALUE);
+							con.setComposingText("", 1);
+							con.finishComposingText();
+						} finally {
+							con.endBatchEdit();
+						}
 					}
 				}
 				
@@ -80,21 +87,19 @@
 				}
 
 				// Copy the scanned text to the clipboard if enabled.
+				final ArrayList<EntrySource> list = (ArrayList<EntrySource>) events.a;
 				final ResourceAwarePreferences settings = s.config.settings;
 				// Off by default. Only text events are copied: key, hex, delay and clipboard
-				// events add nothing, and empty text leaves the clipboard untouched.
-				boolean clipboardMode = ((SharedPreferences) settings.holder).getBoolean(IxsaTorPreferences.DATA_TO_CLIPBOARD, false);
+				// events add nothing, and empty text leaves the clipboard untouched. Without
+				// any event there is nothing to copy, so the preference is not read at all.
+				boolean clipboardMode = !list.isEmpty()
+						&& ((SharedPreferences) settings.holder).getBoolean(IxsaTorPreferences.DATA_TO_CLIPBOARD, false);
 				if (clipboardMode) {
-					StringBuilder sb = new StringBuilder();
-					for (EntrySource event : (ArrayList<EntrySource>) events.a) {
-						if (event instanceof TextSource) {
-							sb.append(((TextSource) event).text);
-						}
-					}
-					if (sb.length() > 0) {
+					final CharSequence text = collectText(list);
+					if (text != null) {
 						ClipboardManager cm = (ClipboardManager) s.keyboard.getSystemService(Context.CLIPBOARD_SERVICE);
 						if (cm != null) {
-							cm.setPrimaryClip(ClipData.newPlainText("Scan Data", sb));
+							cm.setPrimaryClip(ClipData.newPlainText("Scan Data", text));
 						}
 					}
 				}
@@ -113,4 +118,37 @@
 			return;
 		}
 	}
+
+	/**
+	 * Joins the text of the text events in the given list for the clipboard. A single text
+	 * event, the usual case without a key sequence, is returned as is without being copied;
+	 * a builder is only created once a second non-empty text turns up.
+	 *
+	 * @return the joined text, or {@code null} if the text events hold no characters
+	 */
+	private static CharSequence collectText(ArrayList<EntrySource> list) {
+		String first = null;
+		StringBuilder sb = null;
+		for (int i = 0, n = list.size(); i < n; i++) {
+			final EntrySource event = list.get(i);
+			if (!(event instanceof TextSource)) {
+				continue;
+			}
+			// String.valueOf gives the same characters as StringBuilder.append for the value.
+			final String text = String.valueOf(((TextSource) event).text);
+			if (text.length() == 0) {
+				continue;
+			}
+			if (first == null) {
+				first = text;
+			} else {
+				if (sb == null) {
+					sb = new StringBuilder(first.length() + text.length() + 16);
+					sb.append(first);
+				}
+				sb.append(text);
+			}
+		}
+		return sb != null ? sb : first;
+	}
 }
